While filming, the camera screen shows the recorded clips only as segments of the ring around the record button. The ring gives proportions but no figure, so someone aiming for a clip of a given length has to guess how much they already have. Show the total recorded time as text over the preview, counting every finished clip plus the one still running. It should keep up while recording, agree with what the ring draws, and be absent as long as nothing has been recorded. The ring and the record button must behave as they do today.

The information I need already exists, but only inside RecordButton. It takes the timestamp from state.status when that is a TimestampValue, appends it to the durations of recorder.recordings, and converts every number to milliseconds for the ring. Nothing adds those values up, and the preview box holds only visual content such as the countdown in the centre and the pro-mode slot at the bottom centre. A user therefore sees segments and never a number.

The simplest route would be to repeat that list expression next to the preview and sum it. I don't want two copies, because the text and the ring must agree, and a later change to how the running clip is counted could easily reach only one of them. I would rather split the present expression into two small private functions. One gives the running clip as a Duration or null, and the other gives all durations with the running one last. RecordButton and the new text then both draw on the same source.

The split has to leave RecordButton's inputs alone. Today running is a raw timestamp, and its null case means that no clip is in progress; the comment below it says that whether a clip is running also feeds two of the chart's flags. If running becomes a Duration?, it is still null in exactly the same cases, so a null check on it gives the same answer. The list keeps its order and its values. The only difference is that each number is converted before the lists are joined instead of after.

Take finished clips of 1200 and 800 with 500 running. The present lines produce 1.2 s, 0.8 s and 0.5 s for the ring and no text at all. The new lines produce the same three durations for the ring, and the text sums them to 2.5 s and shows 00:02. Summing before cutting to whole seconds matters here: cutting each clip first would give 1, 0 and 0, so the user would read one second after recording two and a half. Many short clips would make that error worse.

With no finished clip and no running one, the list is empty and the text is not composed, so the screen looks the same as now until recording starts. As soon as a clip runs, the list has one element even if its timestamp is still 0, and the text starts at 00:00. That is the right moment for it to appear, because it confirms that recording has begun. Removing the last clip shrinks the same list, so the total falls with the ring, and it disappears when that clip was the only one.

For the format I use DateUtils.formatElapsedTime on the whole seconds. It pads minutes and seconds, adds hours once they are needed and follows the user's locale, so I need neither a pattern of my own nor a new string resource. Tenths of a second would only flicker beside a moving picture, and the ring already shows fine progress.

The text goes at the top centre of the preview, away from the countdown and the pro-mode message. The picture behind it can be bright or dark, so it gets white letters on a translucent black background. I read the recorder and the status inside the new composable instead of in the preview box and passing a finished string down. While a clip runs, the status probably changes many times a second, and this way those changes should recompose the small text and not the content around it. It should tick along with the ring, since both read the same properties, but I still want to confirm that on a device.

A test should pin down three cases: nothing recorded shows no text, clips of 1200 and 800 with 500 running show 00:02, and a lone running clip at 0 shows 00:00. It is also worth checking that the durations handed to the ring are still the finished clips in order, followed by the running one. The comment that describes the screen's contents needs to mention the new text as well.

@@ -11,6 +11,7 @@
  */
 package app.ui.util2
 
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -55,6 +56,7 @@
 import app.camera.ui2.ComposableSlot
 import app.camera.ui2.CounterTextLambda
 import app.chart.RingChart
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import app.state.ActionLambda
 import app.text.input.TextInputBridge
@@ -249,7 +251,8 @@
         }
 
         // The camera's screen (UiState, over a started engine and the camera provider): the preview through
-        // the camera's engine, the top controls (close, flash, flip), the timer's countdown, the pro-mode
+        // the camera's engine, the total recorded time over it, the top controls (close, flash, flip), the
+        // timer's countdown, the pro-mode
         // message, and the recording controls (timer, record with the recorded segments' ring, delete the
         // last clip, done). The whole's version calls composables that exist nowhere (RecordingHeader,
         // CameraBottomControls, ...); this one joins the first commit's parts that are in the build.
@@ -313,6 +316,10 @@
                     // parameter.
                     @Suppress("UNCHECKED_CAST")
                     AnimatedContent(recorder.countdown, Modifier.align(Alignment.Center), label = "countdown", content = CounterTextLambda.INSTANCE as @Composable AnimatedContentScope.(Int) -> Unit)
+                    // The total recorded time sits over the top centre of the preview area. It
+                    // reads the recorder and the status itself, so a running clip recomposes only
+                    // the text.
+                    RecordedTime(recorder, state, Modifier.align(Alignment.TopCenter).padding(top = 16.dp))
                     // The pro-mode slot is composed only while the flag is on, and it sits over
                     // the bottom centre of the preview area.
                     if (proMode.value) Box(Modifier.align(Alignment.BottomCenter)) { ComposableSlot(4, true).invoke(currentComposer, 0) }
@@ -373,16 +380,37 @@
             }
         }
 
+        // The elapsed time of the clip in progress, its timestamp read as milliseconds. It is null whenever
+        // status is not a TimestampValue.
+        private fun runningDuration(state: RecordingStateFactory): Duration? =
+            (state.status as? TimestampValue)?.timestamp?.milliseconds
+
+        // The duration of every finished clip, with the running one last while recording. Clips of 1200 and
+        // 800 with 500 running give 1.2 s, 0.8 s and 0.5 s.
+        private fun recordedDurations(recorder: RecordingManager, running: Duration?): List<Duration> =
+            recorder.recordings.map { it.duration.milliseconds } + listOfNotNull(running)
+
+        /** The total recorded time, the running clip included; nothing while there is no clip. */
+        @Composable
+        private fun RecordedTime(recorder: RecordingManager, state: RecordingStateFactory, modifier: Modifier) {
+            val durations = recordedDurations(recorder, runningDuration(state))
+            if (durations.isEmpty()) return
+            // The durations are summed before the total is cut to whole seconds, so the fractions
+            // of short clips are not lost: 1.2 s, 0.8 s and 0.5 s show as 00:02.
+            val total = durations.fold(Duration.ZERO) { sum, duration -> sum + duration }
+            Text(
+                DateUtils.formatElapsedTime(total.inWholeSeconds),
+                modifier.background(Color.Black.copy(alpha = 0.4f)).padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+            )
+        }
+
         /** The record button: the recorded clips on a ring around it, a stop square while a clip records. */
         @Composable
         private fun RecordButton(recorder: RecordingManager, state: RecordingStateFactory, onClick: () -> Unit) {
-            // running is the elapsed timestamp of the clip in progress. It is null whenever status
-            // is not a TimestampValue, which the ring uses as "not recording".
-            val running = (state.status as? TimestampValue)?.timestamp
-            // Lists the duration of every finished clip, with the running one last while
-            // recording, and reads each number as milliseconds. Clips of 1200 and 800 with 500
-            // running give 1.2 s, 0.8 s and 0.5 s.
-            val durations = (recorder.recordings.map { it.duration } + listOfNotNull(running)).map { it.milliseconds }
+            // running is null when no clip is in progress, which the ring uses as "not recording".
+            val running = runningDuration(state)
+            val durations = recordedDurations(recorder, running)
             // Whether a clip is running is passed for two of the chart's flags, so starting or
             // stopping switches both together. The click reaches the chart through its last
             // argument.
